On devices that report Samsung Apps or T store as their app store, pressing OK on the "get the launcher" dialog tries only that one store. If its app is missing, disabled or does not handle the deep link, nothing happens: the dialog stays open and the user has no way forward, even when Google Play or a browser could show the page. A failed store-specific launch should fall back to Google Play: the market link first, then the web details page. The dialog should stay open only when every option has failed. Behaviour when the preferred store works must not change.

Today launchMarket asks AppStoreUtil.queryAppStoreType for a number and sends the user down exactly one branch. A 4 goes to launchSamsungAppsStore, a 1 goes to launchTStore, and anything else goes to launchGooglePlayStore. Whatever that one helper returns is the final answer. The OK handler finishes the activity only when the answer is true.

Only the Google Play path has any resilience. When the market: intent throws ActivityNotFoundException, it retries with the https details page. The two store-specific helpers each make a single attempt with a bare Intent that carries only data and the NEW_TASK | CLEAR_TOP flags. They swallow any Exception and return false. The comment in launchTStore even says so outright: the result stays false, "which keeps the dialog open."

That is the gap. A store type of 4 or 1 is a guess about the device. It says nothing about whether a component is actually registered for the samsungapps:// or tstore:// scheme right now. The store app could be disabled, uninstalled after the guess, or too old to know the ProductDetail or PRODUCT_VIEW path. In each of those cases the user presses OK and nothing happens, and pressing it again gives the same result.

Meanwhile the Google Play chain would very likely succeed. Most devices have either the Play app or at least a browser for the https link. The dialog exists to get the launcher installed, so dead-ending there is the worst outcome.

What I want is an ordered chain. The preferred store goes first when the type names one, then the existing Google Play helper with its own market-then-https fallback. launchMarket stays the single decision point, and the OK handler keeps its "finish only on true" contract untouched. The only difference the user sees is that a failing store-specific launch no longer ends the attempt.

I considered making launchMarket loop over a table of store descriptors. I also considered moving the samsungapps and tstore attempts inside launchGooglePlayStore as extra fallbacks. The table is more machinery than three candidates justify. Folding the other stores into the Google helper would make its javadoc false and blur what the helper does. Two guarded early returns express the chain directly.

The first is "if the type is 4 and launchSamsungAppsStore succeeds, return true". The second is the same for 1 and launchTStore. After both comes an unconditional return of launchGooglePlayStore. That keeps the short-circuit order explicit: the preferred store is tried at most once, and Play is only reached if that attempt returned false.

Since the fallback makes the two store-specific helpers interchangeable first steps, their duplicated bodies are worth collapsing now. They differ only in the URI. The intent shape is the same for both: no action, setData, NEW_TASK | CLEAR_TOP, and catch Exception. I pull that into one private method that takes the URI string and returns whether startActivity went through.

launchSamsungAppsStore and launchTStore become one-line wrappers that pass "samsungapps://ProductDetail/" + ATOM_PACKAGE_NAME and "tstore://PRODUCT_VIEW/" + ATOM_TSTORE_PID + "/0" respectively. Those are character for character the URIs built today.

The shared method keeps the catch of Exception and keeps it silent, exactly as both helpers behave now. I am not turning this into a logging change. The comment moves onto the shared method and now says what the false leads to: launchMarket moves on to Google Play. The old sentence about keeping the dialog open disappears with the T store body, because it would otherwise be wrong.

I deliberately leave launchGooglePlayStore alone. Its intent differs in a way that matters: it uses ACTION_VIEW, only FLAG_ACTIVITY_NEW_TASK, and it catches only ActivityNotFoundException. Routing it through the new helper would quietly swallow other runtime failures on the Play path and change its flags.

One consequence is worth stating. On a device of type 4 or 1 whose store fails, the Play attempt can now run, and it can propagate a non-ActivityNotFoundException just as it already can on every type-0 device. That matches existing behaviour on the Play path rather than introducing a new failure mode.

Two example inputs show the difference. Take a type of 4 on a device where nothing handles samsungapps:// but the Play app handles market://. Today startActivity throws, launchSamsungAppsStore returns false, launchMarket returns false, and the dialog stays. With the chain, the Samsung attempt still returns false. launchGooglePlayStore then starts market://details?id=com.velsanex.atom.launcher and returns true, so the activity finishes.

Now take a type of 1 where the T store does handle tstore://PRODUCT_VIEW/0000385440/0. Today and afterwards alike, that intent starts and launchMarket returns true. The Play branch is never evaluated because of the early return. Any other type goes straight to launchGooglePlayStore both before and after.

The remaining edge is total failure: the store-specific attempt fails, market:// is unhandled and https is unhandled. The result is false, as today, and the dialog stays open. That is now the only way to end up there, which is what the file's header comment should say. I rewrite that comment to describe the chain and to state that the dialog stays open only when every attempt fails.

The constants and their javadoc are still accurate. ATOM_PACKAGE_NAME still feeds the market:, web and samsungapps URIs, and ATOM_TSTORE_PID is still used only for the tstore URI. onCreate and the button wiring need nothing. Another part of the program reads ATOM_PACKAGE_NAME and starts the activity by class, and neither is touched.

For tests, the existing Samsung case that installs a handler for the samsungapps package and clicks OK should keep passing unchanged. The Samsung intent is still the first one started and still finishes the activity.

New cases should cover the fallback. With the store type at 4 or 1 and only a market:// handler installed, clicking OK should start an intent whose data is the market details URI and should finish the activity. With only an https handler, the started intent should carry the play.google.com details URI. With no handler at all, the activity should remain unfinished.

A further case should confirm that when the preferred store's handler exists, no Play intent is started after it. That pins down the short-circuit ordering, so a future reshuffle cannot open two stores at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that offers to open a store page for the launcher package. Cancel
- * closes the dialog. OK calls launchMarket, which chooses a store helper from the type returned by
- * AppStoreUtil.queryAppStoreType. The activity finishes only when that helper reports success, so
- * a failed launch leaves the dialog open. Each helper returns true only when startActivity did not
- * throw.
+ * closes the dialog. OK calls launchMarket, which first tries the store helper chosen from the type
+ * returned by AppStoreUtil.queryAppStoreType and, when that store cannot be opened, falls back to
+ * Google Play (the market: scheme, then the https details page). The activity finishes as soon as
+ * one of these launches succeeds, so the dialog stays open only when every attempt fails. Each
+ * helper returns true only when startActivity did not throw.
  */
 package com.velsanex.atom.theme;
 
@@ -62,14 +63,17 @@
 
 	private boolean launchMarket() {
 		int storeType = AppStoreUtil.queryAppStoreType(this);
-		// 4: Samsung Apps, 1: T store, anything else: Google Play
-		if (storeType == 4) {
-			return launchSamsungAppsStore();
-		} else if (storeType == 1) {
-			return launchTStore();
-		} else {
-			return launchGooglePlayStore();
+		// 4: Samsung Apps, 1: T store, anything else: Google Play.
+		// The preferred store is tried first. When it cannot be opened, Google Play (market:, then
+		// the https page) is tried next, so a reported store whose app cannot handle the link does
+		// not leave the user stuck on this dialog.
+		if (storeType == 4 && launchSamsungAppsStore()) {
+			return true;
 		}
+		if (storeType == 1 && launchTStore()) {
+			return true;
+		}
+		return launchGooglePlayStore();
 	}
 
 	/**
@@ -104,38 +108,29 @@
 	}
 	
 	private boolean launchSamsungAppsStore() {
-		
-		boolean result = false;
-		
-		// Any Exception is caught, not only ActivityNotFoundException, so every failure from
-		// startActivity here yields false.
-		try {
-			Intent intent = new Intent();
-			intent.setData(Uri.parse("samsungapps://ProductDetail/" + ATOM_PACKAGE_NAME));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			result = true;
-		} catch (Exception e) {
-		}
-		
-		return result;
+		return startStoreDeepLink("samsungapps://ProductDetail/" + ATOM_PACKAGE_NAME);
 	}
 	
 	private boolean launchTStore() {
-		
-		boolean result = false;
-		
-		// As with the other store helper, any exception is swallowed and the result stays false,
-		// which keeps the dialog open.
+		return startStoreDeepLink("tstore://PRODUCT_VIEW/" + ATOM_TSTORE_PID + "/0");
+	}
+	
+	/**
+	 * Starts a store-specific deep link. The intent carries no action, only the URI, and asks for a
+	 * new task with CLEAR_TOP. Any Exception is caught, not only ActivityNotFoundException, so every
+	 * failure from startActivity here yields false and launchMarket moves on to Google Play.
+	 */
+	private boolean startStoreDeepLink(final String uri) {
 		try {
 			Intent intent = new Intent();
-			intent.setData(Uri.parse("tstore://PRODUCT_VIEW/" + ATOM_TSTORE_PID + "/0"));
+			intent.setData(Uri.parse(uri));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-			result = true;
+			return true;
 		} catch (Exception e) {
+			// The failure is silent here; the caller falls back to the next store.
+			return false;
 		}
-		return result;
 	}
 
 }
